The widget dialog helper in FragmentUtil repeats the same string literals. The dialog tag "WidgetDialogFragment" appears three times, for the guard lookup, the back stack entry and the show call. The argument key for the widget bundle is written out here even though the dialog class already publishes it. The log tag is also typed twice. If one copy drifts, the guard against stacking a second dialog quietly stops working, or the dialog can no longer find its widget. Each value should live in one place. The argument building should be separated from the showing, and nothing callers or the dialog see should change.

Today `showWidgetInDialog` looks up the child fragment manager and returns early if a fragment tagged "WidgetDialogFragment" is already attached. Otherwise it builds an arguments bundle with the keys "Style", "Theme" and "FragmentUtil", creates a `WidgetDialogFragment`, pushes a back stack entry named "WidgetDialogFragment" and shows the dialog under the tag "WidgetDialogFragment". The tag is spelled out three times. Its correctness depends on all three being identical: the early return only protects against a second dialog if the lookup string matches the tag passed to `show`.

The widget bundle key is also duplicated across classes. `WidgetDialogFragment` declares `ARG_BUNDLE_WIDGET = "FragmentUtil"`, and this file writes the bare literal "FragmentUtil" when it stores the bundle. A test elsewhere in the program also reads the bundle back under "FragmentUtil". Nothing ties the writer here to the reader in the dialog except the coincidence of the spelling. The same holds for "Style" and "Theme". I do not know whether the dialog declares constants for those, so I won't reference anything there. I'll name them once in this class, so at least each key has a single definition on the writing side.

The log tag "Widget" appears in both warnings in `instantiateFromBundle`. That is minor, but it belongs with the rest of the cleanup so the class has one place for its identifiers.

For the widget bundle key, the obvious fix is to use `WidgetDialogFragment.ARG_BUNDLE_WIDGET` directly. It is a public compile-time constant in the same package, so it needs no import. Its value is exactly "FragmentUtil", so the stored bundle is unchanged and the test that reads "FragmentUtil" still passes. For the tag and the other two keys, I'll add private constants next to the existing `ARG_` constants. They stay private because no caller passes or reads them. Exposing them would widen the public surface of a helper class without need.

I also want to pull the bundle construction out of `showWidgetInDialog` into a private factory that returns the configured dialog. Then the public method reads as guard, create, transact and show, and the knowledge of which keys the dialog expects sits in one small block. I considered passing a `Context` to the factory, since a theme lookup only sounds like it needs a context. But `ApplicationUtil.getTheme` is called with `fragment.getActivity()`, and its parameter type probably accepts an activity. A plain `Context` may not compile. So the factory takes the `Fragment` and calls `ApplicationUtil.getTheme(fragment.getActivity())` exactly as today. The order of work also stays the same: the theme lookup still happens only after the early-return check. Building the dialog before the guard would call `getTheme` and allocate a dialog even when it is thrown away.

The method stays `@Deprecated` and keeps its signature. The `MediaFragment`, `FeedItemCardFragment`, `ImageRecyclerFragment` and about screen callers pass a fragment and a bundle as before. The tag value stays "WidgetDialogFragment". Any other code that probably looks the dialog up by that tag string still finds it, and the back stack name is unchanged, so popping by name behaves as before.

Here is an example. A feed card calls the method with a share bundle whose "Class" is the share fragment's class name. No dialog is attached. Under the present lines, `findFragmentByTag("WidgetDialogFragment")` returns null, and the args hold Style = `DialogFragment.STYLE_NO_TITLE`, Theme = the activity's theme and FragmentUtil = the share bundle. The dialog is shown under "WidgetDialogFragment". Under the new lines, `findFragmentByTag(DIALOG_TAG)` evaluates the same string, and the factory fills the same three keys with the same values. Then `addToBackStack(DIALOG_TAG)` and `show(..., DIALOG_TAG)` run with the same strings. A second tap while that dialog is attached returns early in both versions.

For `instantiateFromBundle`, a null bundle still logs "Cannot instantiate null fragment." and returns null. A bundle whose class cannot be instantiated still logs "Cannot instantiate fragment class: " followed by the class name and returns null. Only the source of the tag string changes; it still resolves to "Widget". The `shouldBeDisplayed` overloads and `normalize` do not touch any of these literals, so they stay as they are.

Only the widget bundle key is pinned down by the test that already reads `getArguments().getBundle("FragmentUtil")` from the shown dialog. It would fail if the key's value moved. A useful addition would assert that after one call the child fragment manager holds a fragment under "WidgetDialogFragment", and that a second call leaves only one such fragment. That fixes the guard and the tag as one behaviour, so a future rename of the constant cannot separate the lookup from the show. It would also be worth asserting the Style argument equals `STYLE_NO_TITLE`, so the helper's keys are checked against what the dialog reads.

The comment above the guard still holds: it speaks of "this tag", and the tag is now the named constant. I'll give the new factory a short Javadoc in the file's existing style and comment each constant group, so the reason the tag must be shared stays visible.

@@ -20,6 +20,14 @@
     public final static String ARG_STR_CLASS = "Class";
     public final static String ARG_INT_LABEL = "Label";
 
+    // Tag under which the widget dialog is attached and pushed on the back stack.
+    private final static String DIALOG_TAG = "WidgetDialogFragment";
+    // Dialog arguments read back by WidgetDialogFragment.
+    private final static String ARG_INT_STYLE = "Style";
+    private final static String ARG_INT_THEME = "Theme";
+    // Tag used for the log messages of this class.
+    private final static String LOG_TAG = "Widget";
+
 
     /**
      * Display a widget in a dialog.
@@ -28,21 +36,33 @@
     public static void showWidgetInDialog(Fragment fragment, Bundle fragmentInfo) {
         FragmentManager fragmentMgr = fragment.getChildFragmentManager();
         // Prevents stacking a second dialog while one with this tag is still attached.
-        if (fragmentMgr.findFragmentByTag("WidgetDialogFragment") != null) {
+        if (fragmentMgr.findFragmentByTag(DIALOG_TAG) != null) {
             return;
         }
 
+        WidgetDialogFragment dlg = newWidgetDialog(fragment, fragmentInfo);
+
+        FragmentTransaction fragmentTransaction = fragmentMgr.beginTransaction();
+        fragmentTransaction.addToBackStack(DIALOG_TAG);
+        dlg.show(fragmentTransaction, DIALOG_TAG);
+    }
+
+    /**
+     * Creates the dialog hosting a widget, with its style, theme and widget bundle set as arguments.
+     *
+     * @param fragment   Fragment whose activity provides the theme
+     * @param widgetInfo Widget bundle shown by the dialog
+     * @return Dialog instance, not yet shown
+     */
+    private static WidgetDialogFragment newWidgetDialog(Fragment fragment, Bundle widgetInfo) {
         Bundle args = new Bundle();
-        args.putInt("Style", DialogFragment.STYLE_NO_TITLE);
-        args.putInt("Theme", ApplicationUtil.getTheme(fragment.getActivity()));
-        args.putBundle("FragmentUtil", fragmentInfo);
+        args.putInt(ARG_INT_STYLE, DialogFragment.STYLE_NO_TITLE);
+        args.putInt(ARG_INT_THEME, ApplicationUtil.getTheme(fragment.getActivity()));
+        args.putBundle(WidgetDialogFragment.ARG_BUNDLE_WIDGET, widgetInfo);
 
         WidgetDialogFragment dlg = new WidgetDialogFragment();
         dlg.setArguments(args);
-
-        FragmentTransaction fragmentTransaction = fragmentMgr.beginTransaction();
-        fragmentTransaction.addToBackStack("WidgetDialogFragment");
-        dlg.show(fragmentTransaction, "WidgetDialogFragment");
+        return dlg;
     }
 
     /**
@@ -84,7 +104,7 @@
      */
     public static Fragment instantiateFromBundle(Context context, Bundle fragmentBundle) {
         if (fragmentBundle == null) {
-            Log.w("Widget", "Cannot instantiate null fragment.");
+            Log.w(LOG_TAG, "Cannot instantiate null fragment.");
             return null;
         }
 
@@ -94,7 +114,7 @@
             // The bundle is copied so the fragment's arguments do not share the caller's bundle.
             fragment = Fragment.instantiate(context, fragmentClass, new Bundle(fragmentBundle));
         } catch (Fragment.InstantiationException ignored) {
-            Log.w("Widget", "Cannot instantiate fragment class: " + fragmentClass);
+            Log.w(LOG_TAG, "Cannot instantiate fragment class: " + fragmentClass);
         }
 
         return fragment;
